The right label of the message list's top tip bar can be given an icon, text and a colour, so it can look like an action, but a screen has no way to react when someone taps it. Let screens attach a tap handler to that label and take it away again. The label is small, so while a handler is set, taps anywhere in the bar's height from the label's left edge to the bar's right edge should count. Bars without a handler must behave as they do now, and links in the left text must keep working.

The bar is two labels side by side. The left one handles links and has a span listener, while the class comment calls the right one a plain TextView. Its text and colour can be set from outside, but it is held in the private field mTextView2, and nothing lets a caller hear about a tap on it. The comment on the span listener setter says as much: that listener covers the left text only, and the right label has no span handling. So a screen can make the right side look like a command, but it cannot make it work as one.

A host could put a click listener on the whole bar, since it is a view. That is a poor replacement, because the listener cannot tell which half was tapped. A screen that wants "details" on the right and a passive message on the left needs the two kept apart. Giving the right label span handling like the left one would also be wrong. The right label is a single command, not running text with links in it, so one listener for the entire label is the fitting shape.

I therefore add setOnRightClickListener, which hands the listener to mTextView2 and accepts null to withdraw it. One platform detail matters here. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view keeps swallowing touches. If I only forwarded null, a label whose command had been withdrawn would go on eating taps that should reach the bar. So I set the clickable flag from whether a listener is present, straight after forwarding it.

The second half of the need is the size of the target. A short word in a thin bar is easy to miss, particularly above or below the glyphs. I could add padding to the label, but that would change how every bar looks and measures, including those that never use the command. A TouchDelegate on the bar enlarges the area that responds and leaves the drawing alone. The platform asks a view's delegate only when the touch has not been consumed by a child, so links in the left label still get first claim on their own touches.

For the area, I start from the label's own rectangle, moved into the bar's coordinates, and stretch it to the bar's top, bottom and right edges. I leave the left edge where it is, because growing that way would reach into the message. I use offsetDescendantRectToMyCoords instead of the label's plain hit rectangle, since the inflated layout may well put the label inside another container. In that case the hit rectangle would be relative to the wrong parent.

Take a bar 1080 wide and 120 high, with the label at 900, 40 to 1040, 80. Today a tap at 950, 60 lands on the label and no caller can learn of it through this class. A tap at 1060, 20 misses the label altogether. With a listener set, the area becomes 900, 0 to 1080, 120, and both taps invoke the listener. A tap at 400, 60 lies outside the area and is treated as before. After the listener is set back to null, neither of the first two taps reaches it and the delegate is gone.

The area depends on layout, so it has to be worked out in onLayout, after the superclass has placed the children. New text or a new icon on the right can change the label's width, and the layout pass that follows refreshes the area. The setter recomputes it as well, because a listener may arrive on a bar that is already laid out, with no further pass coming. If the listener arrives before the first layout, the label's width is 0, no delegate is installed, and the first pass takes care of it.

Replacing the delegate on every pass would be a subtle mistake. A TouchDelegate remembers whether the current gesture started inside it, so swapping in a new one between finger down and finger up loses the tap. Something as ordinary as a new message text on the left could cause a pass at that moment. I keep the last bounds and build a new delegate only when they differ. If the label really moves under the finger, that tap may be lost, which I accept.

There is also the matter of not disturbing others. A delegate does not check whether its target is visible, so I drop it when the label is not visible or has no width. When dropping it, I clear the bar's delegate only if it is the one this class installed, so that a host which set its own keeps it. For a bar that never gets a right listener, the clickable flag is false and the delegate field is null, so the extra work in onLayout returns without touching anything. The disk screen, which fills the bar with setText, is in that position.

The class comment says setters need bindView to have run, and the new setter follows the same rule. onLayout must not add a new demand of that kind, so the flag is tested before mTextView2 is used. I also leave the new fields without initialisers. If the base constructor calls bindView, which is probably the case, a setter reached from there would have its values overwritten by initialisers that run afterwards. The two comments that describe the right label as plain, or as having no handling of its own, need to mention the new role.

A test should lay out a bar at known sizes and pin down several things: a tap on the label and one above it in the enlarged strip both fire once, a tap left of the label does not fire, and setting null stops both and leaves the label not clickable. It should also check that a second layout with the same sizes keeps the same delegate object, that a wider right text moves the left edge of the area, and that a bar with no listener has no delegate. Link taps in the left label should be checked by hand with a listener set, because the way that label consumes touches is decided in its own class.

@@ -1,15 +1,17 @@
 /*
  * A two-part bar at the top of the message list: a left MessageItemTextView for the main content
- * with link handling, and a plain right TextView. Each setter forwards an icon, text, colour or
- * span listener to one of the two labels. The constructor only calls super, and the labels are
- * looked up in bindView, so every setter needs bindView to have run first.
+ * with link handling, and a right TextView that can also act as a button. Each setter forwards an
+ * icon, text, colour or listener to one of the two labels. The constructor only calls super, and
+ * the labels are looked up in bindView, so every setter needs bindView to have run first.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
     private MessageItemTextView mTextView;
     private TextView mTextView2;
+
+    // No initialisers here: they would run after the super constructor and reset earlier values.
+    private boolean mRightClickable;
+    private Rect mRightTouchBounds;
+    private TouchDelegate mRightTouchDelegate;
 
     public MessageListTopTipBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +77,21 @@
     }
 
     /**
+     * Makes the right label act as a button. While a listener is set, taps from the label's left
+     * edge to the right edge of the bar count, over the full height of the bar. Passing null
+     * removes the listener and the enlarged touch area.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mRightClickable = listener != null;
+        mTextView2.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, which would keep swallowing taps.
+        mTextView2.setClickable(mRightClickable);
+        updateRightTouchArea();
+    }
+
+    /**
      * Listener for intent spans in the left label's text only; the right label has no span
-     * handling.
+     * handling and reports taps on the whole label through setOnRightClickListener.
      */
     public void setTextOnMessageIntentSpanLisener(IOnMessageIntentSpanClickLisener listener) {
         mTextView.setOnMessageIntentSpanLisener(listener);
@@ -96,4 +116,36 @@
         mTextView.setAutoLinkMaskCompat(256);
         mTextView.setLinkColor(WwUtil.getColor(R.color.outer_name_suffix), SpanConstants.LINKIFY_SPAN_BACK_COLOR_SENDOR);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateRightTouchArea();
+    }
+
+    private void updateRightTouchArea() {
+        if (!mRightClickable || mTextView2.getVisibility() != View.VISIBLE || mTextView2.getWidth() == 0) {
+            // Only take away the delegate installed below, never one set by the host.
+            if (mRightTouchDelegate != null && getTouchDelegate() == mRightTouchDelegate) {
+                setTouchDelegate(null);
+            }
+            mRightTouchDelegate = null;
+            mRightTouchBounds = null;
+            return;
+        }
+
+        Rect bounds = new Rect(0, 0, mTextView2.getWidth(), mTextView2.getHeight());
+        offsetDescendantRectToMyCoords(mTextView2, bounds);
+        bounds.top = 0;
+        bounds.right = getWidth();
+        bounds.bottom = getHeight();
+
+        // A new delegate forgets the gesture in progress, so keep the old one while it still fits.
+        if (bounds.equals(mRightTouchBounds)) {
+            return;
+        }
+        mRightTouchBounds = bounds;
+        mRightTouchDelegate = new TouchDelegate(bounds, mTextView2);
+        setTouchDelegate(mRightTouchDelegate);
+    }
 }
